A family group member built without a display name gives screens nothing usable to put into dialogs such as the delete confirmation, even when a name or phone number is known. Let a member offer the best text available to identify it, while the existing getters keep their results.

The member reports whether a display name is present through hasDisplayName(), but that is as far as it goes: when the answer is no, each caller has to find a substitute itself. The callers do not do so. ScreenFamilyGroupMemberEdit passes getDisplayName() straight into the delete confirmation string, and the revoke and invitation dialogs receive it the same way next to getMsisdn(). With an unset display name, a formatted message would probably show the word null, in a dialog that asks the user to confirm something about a specific person.

I want the choice made once, in the member, because it holds all the candidate texts. The order goes from most to least readable: display name, name, formatted phone, msisdn. Changing getDisplayName() itself to fall back would be shorter, but then it would disagree with hasDisplayName(), and callers that rely on the raw value would get something different. A separate getDisplayLabel() avoids both problems, and screens can move to it one at a time. Until they do, their dialogs behave as they do now.

Take a member with no display name, name "Anna" and msisdn "79000000000". Today getDisplayName() yields null and the caller has to cope; getDisplayLabel() yields "Anna". Without the name and without a formatted phone, it yields "79000000000". The checks go through the existing has-methods, so a blank display name is treated exactly as hasDisplayName() treats it; I expect the Entity helper to reject empty strings, but that still has to be checked. If nothing is set, the msisdn comes back as it is, so the result can still be null, and the Javadoc should say so rather than invent a placeholder text here.

The class comment explains how has-methods pair with getters, so it should mention that this value is derived and has no field or check of its own. A test should pin each step of the order, the case with all four texts set, the case with none, and that getDisplayName() still returns null when unset.

@@ -4,7 +4,8 @@
  * through chained calls, and build() copies them into a new instance. Each has... method pairs
  * with a getter and reports whether that field carries a value. String and list fields are tested
  * through the Entity helpers, while mainBalance uses a plain null test. Primitive fields have no
- * has-check, so an unset value reads as 0 or false.
+ * has-check, so an unset value reads as 0 or false. getDisplayLabel() is derived from several
+ * fields and has neither a field nor a has-check of its own.
  */
 package ru.ralrovik.mlk.logic.entities.family;
 
@@ -94,6 +95,23 @@
 
     public boolean hasDisplayName() {
         return hasStringValue(displayName);
+    }
+
+    /**
+     * Best available text to identify the member on screen: the display name, else the name, else
+     * the formatted phone, else the msisdn as it is, which is null when none of them was set.
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        if (hasName()) {
+            return name;
+        }
+        if (hasPhoneFormatted()) {
+            return phoneFormatted;
+        }
+        return msisdn;
     }
 
     public String getMsisdn() {
